When WeChat returns a pay result other than success, user cancel or a communication error, nothing happens. Examples are a request that failed to send, denied authorisation, or a client that cannot pay. The order is never recorded as ended and the player sees no message. The activity simply closes, leaving the player unsure whether money moved. These failures should be handled like the cancel and communication cases. Record the order as ended with the status code and any error text WeChat supplies, and show a short toast saying why the payment failed.

Right now the delayed runnable in onResp switches on resp.errCode and knows three outcomes. ERR_OK starts a QueryOrder status check. ERR_USER_CANCEL calls ActionRecord.cancelOrder with the captured orderId and paytype, a reason of "交易状态码:" plus the code, and a final argument of 1, then toasts "订单取消". ERR_COMM makes the same record with 0 and toasts "订单处理中，请稍后....". The default label is empty, and the comment above the cancel call says so outright: other codes, such as ERR_AUTH_DENIED, record nothing and show no toast.

That is a real gap in what this class is for. Once the extData check passes, the pay transaction is cleared and the activity finishes. A response with ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT therefore consumes the pending transaction and leaves nothing behind. There is no record against the order and nothing on screen. From the player's side the WeChat screen closes and the game is silent. From the record side the order has a cancel entry in the two handled cases and no entry at all in these.

I want every non-success code to end in a visible, recorded outcome. The natural home is the default branch of the existing switch, which already sits inside the 500 ms runnable and already has orderId and paytype captured for the cancel records. Filling default rather than adding one case per known code also covers any code the SDK might add later. ERR_OK, ERR_USER_CANCEL and ERR_COMM keep their explicit cases, so their behaviour, their reason strings and their toasts do not change.

For the record itself I reuse ActionRecord.cancelOrder exactly as the two existing branches call it. The question is the final argument. The comment documents 1 for a user cancel and 0 for ERR_COMM. These failures are not user cancels, so 0 is the consistent choice. It probably means "ended for a reason other than the user" on the receiving side, which is the only existing meaning of 0 here, and I stay inside the two values already in use.

For the reason text I want more than the bare code, because these failures are the ones where WeChat's own explanation matters. BaseResp carries errStr, which is often null or empty. I build the reason in a small static helper. It starts with the same "交易状态码:" prefix the other branches use, followed by the code. Only when TextUtils.isEmpty says errStr has content does it append a space and that text. The helper leaves the existing cancel and ERR_COMM strings alone, so the records for those codes stay byte for byte as they are. TextUtils is already imported.

For the toast, a single generic message would do. But the three known failures mean different things to a player, and a specific message costs little. A second static helper switches on the code. ERR_SENT_FAILED gives "支付请求发送失败", ERR_AUTH_DENIED gives "微信授权被拒绝，支付失败", ERR_UNSUPPORT gives "当前微信版本不支持支付", and anything else gives "支付失败". All three constants live in BaseResp.ErrCode from the SDK the file already uses, including ERR_AUTH_DENIED, which the comment names. Putting both helpers at the end of the class keeps the runnable readable and matches the file's habit of small inline branches.

I considered capturing the failure data eagerly next to orderId and paytype, before postDelayed. That is unnecessary. resp is already a final parameter the runnable reads for errCode, and BaseResp fields do not change after delivery. The helpers take resp and resp.errCode at run time, the same way the existing branches read resp.errCode.

Consider an example. A response of type 5 arrives with matching extData, errCode -4, errStr null, and PayData present. Today the transaction is cleared, the runnable fires 500 ms later, falls into the empty default, and does nothing. After the change the runnable calls cancelOrder(orderId, paytype, "交易状态码:-4", 0) and toasts "微信授权被拒绝，支付失败".

A second case is errCode -3 with errStr "sent failed". Today it is also silent. Afterwards it records "交易状态码:-3 sent failed" with 0 and toasts "支付请求发送失败". An errCode of -1 still records "交易状态码:-1" with 0 and toasts "订单处理中，请稍后....", exactly as today.

Several edge cases are outside this change. If getPayData returns null, the else branch still only logs, and no runnable is posted. That is unchanged, since there is no orderId to record against. A mismatched extData still finishes immediately without touching anything. The runnable still runs after finish(). The new branch calls only SDKToast and ActionRecord, which the existing branches already call from the same position, so it carries no new lifetime concern. Positive or unexpected codes land in default and are reported with the generic "支付失败", which is better than silence.

Some comments become false and have to change with the code. The class header says the result code chooses between querying, recording a cancel, or doing nothing. It now has to say that every other code is recorded as a failure with a toast. The comment on the captured orderId and paytype mentions only cancel records and should include failure records. The comment inside ERR_USER_CANCEL claims that other codes record nothing; it should describe 0 as covering ERR_COMM and the failure codes. The default label gets its own short comment saying what it now covers.

A test should pin down the new branch and the unchanged ones. With a matching transaction and PayData present, errCode -4 should produce one cancelOrder call with reason "交易状态码:-4", flag 0 and the authorisation toast. A code with a non-empty errStr should show that text after a space in the reason, and an empty errStr should add nothing. An unknown code such as -99 should produce the generic toast. The regression side matters too: -2 must still record with 1 and "订单取消", -1 must still record with 0 and the processing toast, and 0 must still only query the order.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay results for this package. A response is acted on only if its extData matches
  * the transaction id CWeiXin holds for the pending order, and that id is then cleared. Half a
- * second later the result code decides between querying the order status, recording a cancel, or
- * doing nothing, using the PayData still held by CWeiXin. The activity finishes right after
- * scheduling, so the delayed work runs after finish.
+ * second later the result code decides between querying the order status, recording a user cancel
+ * or a communication error, or recording any other code as a failure with a toast naming the cause,
+ * using the PayData still held by CWeiXin. The activity finishes right after scheduling, so the
+ * delayed work runs after finish.
  */
 package com.alritra.fish.liebao.wxapi;
 
@@ -77,8 +78,8 @@
             CWeiXin.getInstance().setPayTransaction(null);
             if (CWeiXin.getInstance().getPayData() != null) {
                 PayEventData.PayData payData = CWeiXin.getInstance().getPayData();
-                // Order id and charge type are captured now for the cancel records, while the OK
-                // branch reads getPayData again when the runnable runs.
+                // Order id and charge type are captured now for the cancel and failure records,
+                // while the OK branch reads getPayData again when the runnable runs.
                 final String orderId = payData.orderInfo.platformOrderId;
                 final String paytype = payData.orderInfo.chargeType;
                 // new Handler() binds to the current thread's looper and runs the result handling
@@ -92,9 +93,9 @@
                                 queryorder.queryOrderStatus(CWeiXin.getInstance().getPayData());
                                 break;
                             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                // The last argument is 1 for a user cancel and 0 for ERR_COMM;
-                                // other codes, such as ERR_AUTH_DENIED, record nothing and show no
-                                // toast.
+                                // The last argument is 1 for a user cancel and 0 for any other
+                                // outcome that ends the order here: ERR_COMM and every failure
+                                // code handled under default.
                                 ActionRecord.cancelOrder(orderId, paytype,"交易状态码:" + resp.errCode,1);
                                 SDKToast.Toast("订单取消");
                                 break;
@@ -103,6 +104,12 @@
                                 SDKToast.Toast("订单处理中，请稍后....");
                                 break;
                             default:
+                                // ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any other
+                                // code: the order is recorded as failed, with the SDK's errStr
+                                // when present, and the player is told why.
+                                ActionRecord.cancelOrder(orderId, paytype,failureReason(resp),0);
+                                SDKToast.Toast(failureToast(resp.errCode));
+                                break;
                         }
                     }
                 },500);
@@ -120,4 +127,32 @@
         // fires.
         finish();
     }
+
+    /**
+     * Reason text for a failure record: the status code in the same form as the cancel records,
+     * followed by the SDK's errStr when it carries one.
+     */
+    private static String failureReason(BaseResp resp) {
+        String reason = "交易状态码:" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason += " " + resp.errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Toast text for a pay result that failed without the user cancelling.
+     */
+    private static String failureToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
